The static list demos runFullListDemo, runRandomItemAndDateDemo and runTimeCheckedRandomDemo take an args array but never read it, and each picks its list element with an unseeded Random. Someone who wants to see the same pick again has no way to ask for it.

Let callers pass --seed=<number> in args to fix the seed used for that pick. Without it, including for null args or unrelated arguments, the demos behave as they do now. A seed that is not a valid long should be rejected with an IllegalArgumentException naming the bad value, before the demo produces any output.

Each of the three static demos has the shape of a main method: it accepts a String[] called args, and its own comment says the array is not read. Further down, each one builds a Random with the no-argument constructor and gives it to ListUtils.pickRandom together with the list. That constructor chooses a new seed for every call, so the element that ends up after the "Random item from list: " prefix can differ from one run to the next, and the caller has no influence on it. The entry point already has a place to receive an option; it simply ignores it.

The pick is the right thing to control because it is the one source of randomness these methods plainly own. In runRandomItemAndDateDemo the comment says that the Random behind the arithmetic comes from ListFactory, and in runTimeCheckedRandomDemo the Random passed to addItem comes from ListUtils.selectItem. Neither is created in the demo, and I have no seed parameter to hand them in those calls. So the promise has to be narrow: the seed fixes the Random used for the pick, not the whole output. I say that in the comments, so nobody expects identical dates or calculations from a seeded run.

For the form of the option I prefer --seed=<number> to treating the first argument as a bare number. Today any content in args is accepted and ignored, so a caller may well pass something unrelated, even a numeral, and should keep getting what it gets now. A recognisable prefix makes the option something the caller asks for on purpose. The alternative of adding a Random parameter to each method would need either changed signatures or three extra methods, while the existing args array already serves the purpose.

The parsing belongs in one private static helper, createPickRandom, since three copies of the same loop would soon drift apart. It walks the array, takes the first element that starts with --seed=, and returns new Random with the parsed long. If nothing matches it falls through to new Random(), which is exactly the construction used at present. The prefix lives as a local constant inside the helper, because nothing else needs it, and java.util.Random is already in use here, so no import is required.

Null needs care precisely because args is ignored now: calling one of these demos with null cannot fail on account of args. If the helper looped over the array unconditionally, that call would begin to throw. It therefore checks the array before looping, and it also skips null elements before calling startsWith. An empty array goes through the loop zero times and lands on the unseeded constructor.

A malformed seed could be ignored or rejected. Ignoring it would give a random pick to someone who believes it is fixed, which is the worse result, so I reject it. Long.parseLong throws NumberFormatException, whose message does not mention a seed at all; I wrap it in an IllegalArgumentException that reads "Not a valid seed: " followed by the value, and keep the first exception as the cause. Values beyond the range of long and an empty value after the equals sign take the same path.

When the rejection happens matters as well. The present constructions sit after the list has been built, and in runFullListDemo after a Log.d call. Parsing at that point would let a typo surface halfway through a run. I create the Random as the first statement of each method instead, so a bad seed stops the demo before it logs or prints. For unseeded runs the earlier construction makes no visible difference: the variable is used only at the pick, and creating a Random prints nothing.

Take args containing only "--seed=42". Under the present lines, two calls to runFullListDemo create two independently seeded Randoms, so the picks need not agree. Under the new lines both calls hold new Random(42L), and the first nextInt() on each would be -1170105035. Whether the picked text is equal also depends on the list being equal, because pickRandom probably draws an index from the list size and the element appended through OooOo0o could conceivably vary. That is why the helper's comment speaks of equal lists.

Now take "--seed=abc". At present it is ignored and the demo runs as if args were empty. Under the new lines it throws IllegalArgumentException with the message "Not a valid seed: abc" before anything is logged or printed. This is the one kind of input that stops working, and it only affects arguments that begin with the option's own prefix. An argument such as "verbose" still leads to new Random(), and with "--seed=1" followed by "--seed=2" the first one wins.

Tests should pin down the contract rather than particular words. Two seeded calls to the same demo with the helper results held fixed should print the same picked element; null, an empty array and an unrelated argument should complete without an exception from the parsing; and "--seed=abc" and "--seed=" should both throw with nothing on System.out. Since runFullListDemo calls Log.d, a local JVM test of it probably needs Log mocked. The comments on all three methods have to change too, because "does not read args" stops being true.

@@ -541,10 +541,41 @@
     }
 
     /**
-     * Static and does not read args. It builds a list, prints a random pick, runs a clock check
-     * against the helper's timestamp, prints a formatted date and ends with a console line.
+     * Builds the Random that a static demo uses for its list pick. The first argument of the form
+     * --seed=number fixes the seed, so runs over equal lists draw from the same sequence. Every
+     * other argument is ignored. Without a seed argument, or with a null array, the result is a
+     * plain new Random().
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random createPickRandom(String[] args) {
+        final String seedOption = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                // Null elements are skipped, because callers may pass any array content.
+                if (arg != null && arg.startsWith(seedOption)) {
+                    String value = arg.substring(seedOption.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Falling back to an unseeded Random would hide the typo from a caller who
+                        // expects a repeatable pick.
+                        throw new IllegalArgumentException("Not a valid seed: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Static; args may hold --seed=number to fix the Random used for the list pick, and nothing
+     * else in it is read. It builds a list, prints a random pick, runs a clock check against the
+     * helper's timestamp, prints a formatted date and ends with a console line.
      */
     public static void runFullListDemo(String[] args) {
+        // Created first, so that a bad seed is rejected before any output.
+        Random r = createPickRandom(args);
         Log.d("maturity", "subsequently");
         for (int i = 0; i < 7; i++) {
         }
@@ -557,7 +588,6 @@
         OooO00o_2.OooOo(list1, "analogue", "mint", "clamp", "priority");
         ListUtils.addItem(list1,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("conquer", list1));
-        Random r = new Random();
         String pickVal = (String) ListUtils.pickRandom(list1, r);
         // t1 is the helper's return after the pick is printed; the checks below use it as a
         // timestamp.
@@ -580,17 +610,19 @@
     }
 
     /**
-     * Static and does not read args. The Random that drives the arithmetic comes from ListFactory
-     * rather than being created here.
+     * Static; args may hold --seed=number to fix the Random used for the list pick, and nothing
+     * else in it is read. The Random that drives the arithmetic comes from ListFactory rather than
+     * being created here, so the seed is not applied to it.
      */
     public static void runRandomItemAndDateDemo(String[] args) {
+        // Created first, so that a bad seed is rejected before any output.
+        Random rand = createPickRandom(args);
         ArrayList localList = OooO00o_2.OooOOOO("coordination", "classify", "calculation", "qualitative", "incidentally");
         OooO00o_2.OooOo(localList, "elite", "tropic", "determine", "plague");
         ListUtils.addItem(localList,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("endure", localList));
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random rand = new Random();
         String val = (String) ListUtils.pickRandom(localList, rand);
         final String thirdArg = "imitate";
         final String fourthArg = "inheritance facilitate";
@@ -623,10 +655,13 @@
     }
 
     /**
-     * Static and does not read args; the clock check here compares against a value read just
-     * before it, not a helper timestamp.
+     * Static; args may hold --seed=number to fix the Random used for the list pick, and nothing
+     * else in it is read. The Random from selectItem is not seeded by it. The clock check here
+     * compares against a value read just before it, not a helper timestamp.
      */
     public static void runTimeCheckedRandomDemo(String[] args) {
+        // Created first, so that a bad seed is rejected before any output.
+        Random rr2 = createPickRandom(args);
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("ingredient slack rebuke curb watery consolidate liable execution mountainous dependant");
@@ -643,7 +678,6 @@
         // receives xList after the OooOo call.
         Random selectedRandom = ListUtils.selectItem(xList, strA, strB);
         ListUtils.addItem(xList, selectedRandom);
-        Random rr2 = new Random();
         String target = (String) ListUtils.pickRandom(xList, rr2);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // trueIndex is the helper's int for the prefix, the target and 143. For trueIndex = 9 and
